Resizing a filter and asking for its output texture or target happen repeatedly during rendering, yet each call loads the shared framebuffer reference from memory more often than it needs to. Make these paths cheaper for long filter chains, keeping results and resize behaviour unchanged.

The frameBuffer field is volatile, so every mention of it is a separate ordered load that the runtime generally cannot fold into its neighbour. The present lines mention it freely. When a buffer exists and the size is non-zero, createFrameBuffer loads it for the null test, then notifyOutput loads it again for its own null test and a third time to call update. getOutputTextureId and getOutputTarget each load it twice, once to test and once to call. A renderer probably asks for the texture id of every filter on every frame, so the repeats add up along a chain, though each one is small.

I take the reference once per call into a local and work from that. Dropping volatile would be cheaper still, but setFrameBuffer may be called from another thread and that visibility has to stay. Skipping update when mode and size look unchanged is tempting too, but another holder of the buffer could have resized or released it, and I would have to check how update behaves first. With the local in place, notifyOutput only repeats a test already made, and being private it can go, with update called directly.

The load in createFrameBuffer has to come after isReady(), because an override could replace the buffer there. The zero-size branch must still write null to the field itself, not just to the local. A side effect is that the null test and the call now always concern the same object, even if another thread swaps the field in between.

Take setSize(1280, 720) on a filter that already has a buffer: today that is three loads and one update with those values; afterwards it is one load and the same update. If the buffer's texture id is 5, getOutputTextureId returns 5 with two loads today and with one afterwards; with no buffer it returns 0 either way. A test with a stub buffer should pin down those return values, one update per resize, and that setSize(0, 720) releases the buffer once and leaves the texture id at 0.

@@ -85,12 +85,6 @@
         setSize(width, height);
     }
 
-    private void notifyOutput(int mode, int width, int height) {
-        if (frameBuffer != null) {
-            frameBuffer.update(mode, width, height);
-        }
-    }
-
     /**
      * Uses the mode field, not a parameter, so setMode must come first for a new mode to apply.
      */
@@ -106,15 +100,18 @@
         // releases the buffer and getOutputTextureId then returns 0.
         if (!isReady()) {
             return;
-        } else if (width == 0 || height == 0) {
-            if (frameBuffer == null) {
+        }
+        // frameBuffer is volatile: read it once, after isReady, and work on the local.
+        BaseFrameBuffer buffer = frameBuffer;
+        if (width == 0 || height == 0) {
+            if (buffer == null) {
                 return;
             }
-            frameBuffer.release();
+            buffer.release();
             frameBuffer = null;
             return;
-        } else if (frameBuffer != null) {
-            notifyOutput(mode, width, height);
+        } else if (buffer != null) {
+            buffer.update(mode, width, height);
             return;
         } else {
             frameBuffer = new FrameBuffer(getContext(), width, height, mode, false, depth, stencil, offScreen, isEnabled());
@@ -242,7 +239,8 @@
 
     public int getOutputTextureId() {
         // 0 when no framebuffer exists, e.g. before setSize with a non-zero size.
-        return frameBuffer != null ? frameBuffer.getTextureId() : 0;
+        BaseFrameBuffer buffer = frameBuffer;
+        return buffer != null ? buffer.getTextureId() : 0;
     }
 
     public int getMode() {
@@ -250,7 +248,8 @@
     }
 
     public int getOutputTarget() {
-        return frameBuffer != null ? frameBuffer.getTarget() : 0;
+        BaseFrameBuffer buffer = frameBuffer;
+        return buffer != null ? buffer.getTarget() : 0;
     }
 
     public MatrixStack getBufferPool() {
